When someone recharges for a friend in the cash desk dialog, the typed nickname can only be checked by tapping the check button. The keyboard's action key does nothing towards that, so people must leave the keyboard to continue. Make the nickname field a single-line entry whose keyboard offers a search key that closes the keyboard and starts the same check. The button should keep working as it does.

In the branch where the recipient switch is made visible, the only thing wired up to start a nickname check is the click listener on `checkNicknameBt`. `nickNameEt` gets a text watcher there, but nothing listens for the keyboard's action key. Someone who has just typed a name has their thumb next to that key, and pressing it does not lead to a lookup. The dialog probably needs a checked friend before it accepts a friend order, so this is a step every such user goes through.

I want the key to run the same lookup as the button, so the handler calls `checkNickname()` instead of talking to the presenter itself. That keeps one path for the loading indicator and the results. I considered starting a lookup from the text watcher as the user types, since a watcher is already being attached at this point, but that would fire for every character and show progress over a half-written name. An explicit key press is a clear signal that the name is complete.

Two settings on the field go with the listener. `setImeOptions` with `IME_ACTION_SEARCH` asks the keyboard for a search key, and `setSingleLine(true)` matters because a multi-line field normally gets a line-break key in that position. I can't rely on the layout already declaring a single line, so I set it here; a nickname has no use for line breaks anyway. Both belong in this branch, next to the button's listener, because the check only makes sense where a friend can be chosen. The handler also hides the soft keyboard before the lookup: returning true tells the platform the action is handled, so its default handling no longer closes the keyboard, which would otherwise stay up over a dialog that shows the result.

Take "mira" typed into the field. Under the present lines, pressing the action key reaches no code here, and the user still has to tap the button. With the new lines the listener receives `IME_ACTION_SEARCH`, hides the keyboard, calls `checkNickname()` and returns true. If a keyboard sends `IME_ACTION_NEXT` instead, the condition is false, the listener returns false and the platform's default handling goes ahead. An empty field is not treated specially: the key calls `checkNickname()` just as it does for any other text, so I add no second rule about what counts as a valid name.

A test should send `IME_ACTION_SEARCH` to the field on goods that allow friend recharge and expect exactly one lookup with the typed text, then send another action and expect none. It should also confirm that tapping `checkNicknameBt` still starts a lookup. On a device, it is worth checking that the search key really appears, since keyboards have some freedom in how they draw the action, and that the keyboard is gone by the time the result popup shows.

@@ -20,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -286,6 +289,27 @@
             } else {
                 chargeORg.setVisibility(View.VISIBLE);
                 checkNicknameBt.setOnClickListener(this);
+                // The keyboard offers a search key that starts the same lookup as the check button;
+                // a multi-line field would show a line-break key in its place.
+                nickNameEt.setSingleLine(true);
+                nickNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            // A handled action leaves the keyboard open, so it is closed here to
+                            // keep it from covering the result.
+                            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                            }
+                            checkNickname();
+                            return true;
+                        }
+                        // Any other action keeps the platform's default handling.
+                        return false;
+                    }
+                });
                 // A second watcher on the same field: any edit invalidates an earlier successful
                 // lookup, so a new check is needed before a friend order can be submitted.
                 nickNameEt.addTextChangedListener(new TextWatcher() {
